BitBuffer can read more than it can write. Masked reads cover single values, blocks of bytes and the one-or-two-byte smart form, and there is a bit-field reader, but the only masked write is a single byte. Code that has to produce what the other end reads cannot send a smart value of 128 or more, a masked block or a packed bit field without redoing the cursor and cipher work itself. Please provide matching writes for all three. Smart values outside 0 to 32767 should be refused before anything is written. Existing calls must behave as now.

The class comment describes a symmetric arrangement: byte reads and writes go through position, each taking the next IsaacRandom value, and both ends must draw from the keystream in the same order. The code does not live up to that on the sending side. There is one masked store, which adds the cipher value and casts to a byte, while the reading side understands a two-byte smart form and unmasked bit fields as well.

The smart form is where the gap bites hardest. The reader's long branch returns (first - 128 << 8) + second, so the top bit of the first byte is a marker and not part of the number. The single masked store knows nothing of that marker. In the program, outgoing packets write their id with writeEncryptedByte, while the incoming paths use readSmart to look up a packet type, so the two forms already live side by side and agree only for small numbers.

Two values show it. If I write 261 through the present store, the byte cast keeps 261 & 255, which is 5, and the far end sees a perfectly valid but wrong 5. If I write 200, the unmasked byte is 200, which is 128 or more, so a smart reader takes it as the first half of a pair: it computes (200 - 128) << 8, which is 18432, adds whatever byte follows, and spends one more cipher value than the writer did. From there the two keystreams are out of step.

With the new smart write, 261 becomes 129 and then 5 before masking, and the reader's formula gives (1 << 8) + 5, or 261 again. The value 200 becomes 128 and then 200, which decodes as 0 + 200. Values below 128 still take one byte and one cipher value. The number of keystream draws therefore follows the form chosen, which is exactly what the reader does in reverse.

The long form has seven bits of room above the low byte, so the largest value it can carry is 32767. Beyond that the marker arithmetic overflows the byte: 32768 would give 128 + 128, which truncates to 0 and would look like a short value. I prefer to throw IllegalArgumentException for that and for negatives. The check comes first, so a refused value moves neither position nor the cipher, and the caller can carry on with a stream that still lines up.

I could instead teach writeEncryptedByte to switch to two bytes on its own when the value is large. That would be compact, but it would change what existing callers put on the wire for any value of 128 or more, and a peer expecting a single byte would lose its place. The format is a contract with the other end, so a separate method that a caller picks deliberately is the safer shape. I put Encrypted in its name so it is plain that it draws from the cipher.

The block write is the simple one: one cipher value per byte, in order, from off up to off + len. It uses the same store expression as the single-byte write, so a block of three bytes and three single writes produce the same output and leave the keystream at the same point. A len of zero touches nothing. Bounds mistakes surface as the ordinary array exception, and I see no reason to add a special check for them.

Bit fields need more care, because a field can start and end in the middle of a byte. I use the same cursor and the same most-significant-bit-first order as the reader, with no cipher. Take a cursor of 13 and a 10-bit value of 677. Three bits are left in byte 1, so it receives 677 >>> 7, which is 5, in its low three bits. The remaining seven bits are 677 & 127, which is 37, and they go into byte 2 shifted up by one, as 74. Reading back gives (5 << 7) + 37, which is 677, and the cursor stands at 23.

Merely or-ing the bits in would be shorter, but it is only right when the target bytes are already zero. A buffer may well be rewritten after use. If both bytes above hold 255, or-ing 677 in would read back as 1023. So I clear the field's bits first and leave the neighbours alone: byte 1 becomes 253 and byte 2 becomes 75, and the field still reads as 677. Bits of value above count are masked off, which keeps a negative number from spilling into earlier fields, and a count of 32 works because the field is stored in pieces of at most eight bits.

Going back to byte access needs no new code. The sync calculation is (7 + bits) / 8, so a cursor of 23 gives byte 3, which is right for a writer as well as a reader. What deserves a sentence is the padding: the unused bits of the last byte keep whatever they held, since nothing zeroes them. A reader that syncs the same way skips them. The comment there speaks only of byte reading resuming, so I widen it to byte access and mention the padding.

The other comments need to stay truthful too. The class comment calls this a bit reader and names only the readBits methods as touching data, and the BIT_MASKS comment says only the readers index the table. It also says most methods come in two copies; I add each new method once, in the plain unwrapped form, since a second copy would bring nothing, and I narrow that sentence to the read and cursor methods.

A test should work in round trips with two ciphers seeded alike. For smart values I would pin 0, 127, 128, 255, 256 and 32767, checking the bytes used as well as the result, then confirm that -1 and 32768 throw and that a following valid write still decodes. For bits, I would write fields of mixed widths, including 1, 8, 10 and 32, into an array filled with 255, read them back, and check that the bits before and after each field are unchanged. A masked block placed after a sync would cover the join between the two modes.

@@ -1,11 +1,11 @@
 /*
- * Adds cipher-masked byte access and an MSB-first bit reader to a byte buffer. Byte reads and
+ * Adds cipher-masked byte access and MSB-first bit access to a byte buffer. Byte reads and
  * writes go through position and subtract or add the next IsaacRandom value, so both ends must
  * draw from the keystream in the same order, and cipher must be set before any of these calls. Bit
  * access uses a separate bitOffset: the saveBitOffset methods set it from position, the readBits
- * methods pull fields from data without the cipher, and the syncBytePosition methods round it up
- * to a whole byte and store that back into position. Most methods come in a wrapped and an
- * unwrapped copy.
+ * methods pull fields from data and writeBits packs them into it, both without the cipher, and
+ * the syncBytePosition methods round it up to a whole byte and store that back into position. Many
+ * of the read and cursor methods come in a wrapped and an unwrapped copy.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     IsaacRandom cipher;
     /**
      * Entry n has the low n bits set, from 0 for n = 0 up to -1 (all 32 bits) for n = 32; the bit
-     * readers index it by bit counts.
+     * readers and writeBits index it by bit counts.
      */
     static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, 2147483647, -1};
 
@@ -51,6 +51,16 @@
 			throw ExceptionWrapper.wrap(e, "anm.kq(" + ')');
 		}
 	}
+
+    /**
+     * Counterpart of readEncryptedBytes: masks len bytes of in, starting at off, with one cipher
+     * value per byte.
+     */
+    public void writeEncryptedBytes(byte[] in, int off, int len) {
+        for(int i = 0; i < len; ++i) {
+            this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(in[off + i] + this.cipher.nextChecked(493055327));
+        }
+    }
 
     public boolean isNextLarge() {
         // Position is not moved here; an unmasked byte of 128 or more is the same test readSmart
@@ -123,6 +133,24 @@
 			throw ExceptionWrapper.wrap(e, "anm.kn(" + ')');
 		}
 	}
+
+    /**
+     * Counterpart of readSmart: values below 128 take one masked byte, values up to 32767 take two,
+     * the first carrying the high bits plus 128. Each byte uses up one cipher value.
+     */
+    public void writeEncryptedSmart(int value) {
+        // Checked before anything is drawn, so a refused value leaves position and the keystream
+        // where they were.
+        if(value < 0 || value > 32767) {
+            throw new IllegalArgumentException("Smart value out of range: " + value);
+        }
+
+        if(value >= 128) {
+            this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)((value >> 8) + 128 + this.cipher.nextChecked(493055327));
+        }
+
+        this.data[(this.position += 2075402909) * 457405365 - 1] = (byte)(value + this.cipher.nextChecked(493055327));
+    }
 
     public int readBits(int count, int unused) {
 		try {
@@ -159,6 +187,28 @@
 	}
 
     /**
+     * Counterpart of readBits: stores the low count bits of value (count up to 32) at the bit
+     * cursor, high bits first, and moves the cursor past them. Bits outside the field are kept.
+     */
+    public void writeBits(int value, int count) {
+        int byteIndex = this.bitOffset * -1393989043 >> 3;
+        int bitsLeft = 8 - (-1393989043 * this.bitOffset & 7);
+
+        this.bitOffset += count * 1329716869;
+        // The old bits of the field are cleared first, so data need not be zero beforehand.
+        while(count > bitsLeft) {
+            this.data[byteIndex] = (byte)(this.data[byteIndex] & ~BIT_MASKS[bitsLeft] | value >>> count - bitsLeft & BIT_MASKS[bitsLeft]);
+            ++byteIndex;
+            count -= bitsLeft;
+            bitsLeft = 8;
+        }
+
+        // The last piece sits above the bits of this byte that the field does not reach.
+        int shift = bitsLeft - count;
+        this.data[byteIndex] = (byte)(this.data[byteIndex] & ~(BIT_MASKS[count] << shift) | (value & BIT_MASKS[count]) << shift);
+    }
+
+    /**
      * Unwrapped copy of readBits; readBitsAlt2 and readBitsAlt3 repeat the same body.
      */
     public int readBitsAlt(int count) {
@@ -198,7 +248,8 @@
     public void syncBytePosition(int unused) {
 		try {
 			// Rounds the bit cursor up to whole bytes with (7 + bits) / 8, so 13 bits give 2, and
-			// byte reading resumes on a byte boundary.
+			// byte access resumes on a byte boundary. After writeBits, the unused bits of the last
+			// byte keep whatever they held.
 			this.position = (7 + this.bitOffset * -1393989043) / 8 * 2075402909;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "anm.ke(" + ')');
